The banner tests only save after a removal followed by a new upload. Nothing checks the plainer case where a merchant deletes one banner and saves straight away. If that save sent the deleted banner along, or did nothing until a picture was uploaded, no test would notice. The store-details test also never checks the address after reloading. It is typed in and saved, but only the phone and hours are read back.

Both gaps should be covered. The banner screen's seeding should be shared so the new case starts from the same state as the existing one.

The banner test seeds two URLs into the store JSON's bannerList. It copies the account seed's oss values and cutPic into preferences, opens EditStoreBannerActivity and waits for rl_2 to show. Then it deletes the first banner, goes through the album and crop results, writes a JPEG where the crop would have put it, waits for the upload to bring rl_2 back, and saves. The final assertions expect b2 first and the uploaded picture second. The delete and the upload are only ever checked together, with the upload in the middle.

That leaves the shortest real path untested: remove a banner and press save. The save button on that screen probably works from whatever list the screen holds, whether or not an upload happened. Still, the current test would already fail if deleting only hid the slot and the save kept sending the deleted URL. The upload refills the second position and the assertions only look at positions 0 and 1 of a list of size 2. If b1 survived the delete, the list would have three entries and the size check would fail. But a save that only works after an upload, or refuses to finish without one, would never be exercised.

The plan is a second banner test that seeds the same two URLs, waits for rl_2, and clicks iv_delete_1. It checks that rl_2 is GONE, as the existing test does, then clicks btn_save and waits for isFinishing. Then it asserts that bannerList on the server has exactly one entry, "http://127.0.0.1/b2.jpg". With the seed b1, b2, the existing test saves [b2, uploaded URL] of size 2. The new test expects [b2] of size 1. A screen that kept b1 would give size 2 and fail the first assertion. One that dropped the wrong banner would give [b1] and fail the second.

The seeding block is about ten lines: building the JsonArray, fetching the application context, copying three oss names and cutPic, and building the activity. Copying it into a second test invites drift, for example someone adding a preference to one test and not the other. I'll move it into a private helper that takes the banner URLs as varargs, seeds them, writes the preferences and returns the built activity. The rl_2 wait stays in each test, because whether the second slot should show depends on how many URLs were passed.

Could the new test skip the oss preferences, since it never uploads? Probably, but the screen may read cutPic or the bucket settings when it is created, and I would rather not guess. Using the same helper means both tests start from an identical screen and preference state. The only difference is whether an upload happens before the save.

The existing banner test keeps its comment about two seeded banners making rl_2 visible. The comment now sits above the helper call, which passes the same two URLs. The "what login stores for the uploads" and cutPic toString comments move into the helper with the code they describe. The toString call stays as it is, so cutPic is still written in its JSON form. Context and JsonObject are still used inside the helper, so no imports change.

The store-details test types a new name, address, phone and hours and saves. It checks merchantName and the longitude prefix on the server, then opens a second EditStoreActivity and waits for et_phone to read "010-88886666" before checking et_hours. The address "北京市朝阳区建国路88号" is entered but never read back anywhere. The longitude check suggests the address drives the coordinates, so a screen that geocoded it but then dropped the text from the request would still pass. I don't know the address field's name in the server JSON, so I'll check it on the reloaded screen, the way phone and hours are checked. While I'm there, I'll also assert that et_name on the reloaded screen shows "湖畔小馆二店". The server check proves the name was sent, but not that the screen reads it back.

Both new assertions come after the existing waitFor on et_phone. By the time the phone appears the whole response has been applied, so the name and address need no waits of their own. The comment that says the second instance proves the phone and hours were saved has to name the name and address too, or it becomes incomplete.

As for what these tests now pin down: a delete-then-save with no upload must finish the activity and leave exactly the surviving banner on the server. A reloaded store screen must show all four values the first screen saved, not just two. No existing assertion is loosened or removed. The first banner test performs the same steps with the same seed, only reached through the helper.

@@ -119,20 +119,7 @@
     public void bannersAreShownOneIsRemovedOneUploadedAndSaved() throws Exception {
         // Two banners are seeded before the screen opens, so its second slot rl_2 becomes visible
         // once they load.
-        JsonArray banners = new JsonArray();
-        banners.add("http://127.0.0.1/b1.jpg");
-        banners.add("http://127.0.0.1/b2.jpg");
-        store.store.add("bannerList", banners);
-        // what login stores for the uploads
-        Context app = RuntimeEnvironment.getApplication();
-        // Copies the account seed's oss values into preferences under the same names.
-        JsonObject seed = server.state().seed("account");
-        for (String name : new String[]{"aliStsService", "aliBucket", "aliEndPoint"}) {
-            PreferencesUtil.putString(app, name, seed.getAsJsonObject("oss").get(name).getAsString());
-        }
-        // toString keeps cutPic in its JSON form rather than reading it as a plain string.
-        PreferencesUtil.putString(app, "cutPic", seed.get("cutPic").toString());
-        EditStoreBannerActivity activity = Robolectric.buildActivity(EditStoreBannerActivity.class).setup().get();
+        EditStoreBannerActivity activity = openBannerScreen("http://127.0.0.1/b1.jpg", "http://127.0.0.1/b2.jpg");
         waitFor(() -> activity.findViewById(R.id.rl_2).getVisibility() == View.VISIBLE);
         // Deleting the first banner leaves one, so the second slot hides.
         click(activity.findViewById(R.id.iv_delete_1));
@@ -173,6 +160,21 @@
     }
 
     @Test
+    public void removingABannerAndSavingWithoutUploadKeepsOnlyTheOther() {
+        EditStoreBannerActivity activity = openBannerScreen("http://127.0.0.1/b1.jpg", "http://127.0.0.1/b2.jpg");
+        waitFor(() -> activity.findViewById(R.id.rl_2).getVisibility() == View.VISIBLE);
+        // Deleting the first banner and saving straight away, with no new picture, must send b2
+        // alone.
+        click(activity.findViewById(R.id.iv_delete_1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_2).getVisibility());
+        click(activity.findViewById(R.id.btn_save));
+        waitFor(activity::isFinishing);
+        JsonArray saved = store.store.getAsJsonArray("bannerList");
+        assertEquals(1, saved.size());
+        assertEquals("http://127.0.0.1/b2.jpg", saved.get(0).getAsString());
+    }
+
+    @Test
     public void storeDetailsAreSavedWithCoordinatesAndShownAgain() {
         EditStoreActivity activity = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.et_name);
@@ -193,10 +195,34 @@
         // vary.
         assertEquals("116.4", store.store.get("longitude").getAsString().substring(0, 5));
 
-        // A second screen instance loads from the server again, proving that the phone and hours
-        // were saved.
+        // A second screen instance loads from the server again, proving that the name, address,
+        // phone and hours were saved.
         EditStoreActivity again = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
         waitFor(() -> "010-88886666".equals(((EditText) again.findViewById(R.id.et_phone)).getText().toString()));
         assertEquals("09:00-21:00", ((EditText) again.findViewById(R.id.et_hours)).getText().toString());
+        assertEquals("湖畔小馆二店", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("北京市朝阳区建国路88号", ((EditText) again.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    /**
+     * Seeds the given banner URLs into the store JSON and the upload settings into preferences,
+     * then opens the banner screen.
+     */
+    private EditStoreBannerActivity openBannerScreen(String... urls) {
+        JsonArray banners = new JsonArray();
+        for (String url : urls) {
+            banners.add(url);
+        }
+        store.store.add("bannerList", banners);
+        // what login stores for the uploads
+        Context app = RuntimeEnvironment.getApplication();
+        // Copies the account seed's oss values into preferences under the same names.
+        JsonObject seed = server.state().seed("account");
+        for (String name : new String[]{"aliStsService", "aliBucket", "aliEndPoint"}) {
+            PreferencesUtil.putString(app, name, seed.getAsJsonObject("oss").get(name).getAsString());
+        }
+        // toString keeps cutPic in its JSON form rather than reading it as a plain string.
+        PreferencesUtil.putString(app, "cutPic", seed.get("cutPic").toString());
+        return Robolectric.buildActivity(EditStoreBannerActivity.class).setup().get();
     }
 }
